The data-usage list shows apps in whatever order the underlying hash map happens to iterate, so the heaviest consumers can end up anywhere in the list. Users should see apps ordered from highest to lowest consumption, so the biggest data users come first.

The constructor turns the incoming map into two parallel lists by copying keySet() and values() separately. The comment there relies on both views of an unchanged HashMap iterating in the same order, which keeps index i of mListUIDApp and mListConsoApp paired. That order is the hash order of the uid strings, though, which tells the user nothing. onBindViewHolder just walks the lists by position, so the display order is effectively random with respect to usage.

Sorting has to happen before the lists are built, and both lists must be ordered together. Sorting the two lists separately would break the pairing. Sorting them in the adapter's bind step would mean re-sorting on every bind. I copy entrySet() into a list, sort that with a Comparator on the value in descending order, and then fill mListUIDApp and mListConsoApp from the sorted entries in a single loop. That keeps the pairing explicit and no longer depends on the keySet/values iteration guarantee, so I replace that comment with one describing the new ordering. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style, and Collections.sort because it is stable. Apps with equal usage therefore keep their relative hash order. The new imports are Collections, Comparator and Map.

getInstalledApps still runs after mListUIDApp is filled and only checks membership with contains, so the ordering does not affect it, and getItemCount is unchanged. A null value in the map would now throw during sorting rather than later during binding, where unboxing into long already fails today. Callers that pass valid counts see no difference apart from the order.

Take the map {"10001": 500, "10002": 3000000, "10003": 2048}. Today the rows appear in hash order, for example 10001 "500 O", 10002 "2 Mo", 10003 "2 Ko", or any other arrangement the map produces. With the sort, the rows are always 10002 "2 Mo", then 10003 "2 Ko", then 10001 "500 O". A test should check that descending order for distinct values, that each uid stays paired with its own count, and that ties keep a stable order.

@@ -23,8 +23,11 @@
 import com.obtabex.etchetag.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,10 +41,21 @@
     public AdapterConsoData(HashMap<String, Long> listAppConso, Context context) {
         this.mListAppConso = listAppConso;
         this.mContext = context;
-        // keySet and values of the same unchanged HashMap iterate in the same order, so index i of
-        // both lists belongs to the same app.
-        mListUIDApp = new ArrayList<>(mListAppConso.keySet());
-        mListConsoApp = new ArrayList<>(mListAppConso.values());
+        // Entries are sorted by decreasing consumption so the heaviest apps come first. Both lists
+        // are filled from the same sorted entries, so index i of both lists belongs to the same app.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(mListAppConso.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        mListUIDApp = new ArrayList<>();
+        mListConsoApp = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            mListUIDApp.add(entry.getKey());
+            mListConsoApp.add(entry.getValue());
+        }
         // Must run after mListUIDApp is filled, because getInstalledApps keeps only packages whose
         // uid is in that list.
         mApps = getInstalledApps(false);
